An agent entry from a lookup can be parcelled, compared and printed, but it cannot say whether it fits what a user types. A screen that wants to narrow down agents it already holds has to pick the fields apart itself, and each screen may do it differently. Let an entry answer that for a keyword. Every word typed should be found in the agent's name, CEO name, address or registration id, ignoring letter case, and registration ids should be found with or without their hyphens. A blank keyword should fit every entry. Parcelling, equality and printed text must stay as they are.

The file header sums up what an entry does today: it writes and reads its fields in a fixed order, and equals, hashCode and toString each cover all seven fields. All of that treats the entry as a value to be moved or compared whole. None of it helps with the question a lookup naturally raises next, which is whether a given entry fits a few typed words. Callers such as the binding classes already read agentName, agentCeoName, agentRegId and agentAddress one by one, so a filter written outside would repeat the same four reads and its own null handling.

The tempting shortcut is to search the text toString gives, since it holds every field. That goes wrong quickly, because the labels are part of the text: the keyword "agent" is found in every entry through "agentName=", and "null" is found in any entry with an unset field. It also exposes seq, so typing "7" would hit an entry merely because its sequence number is 7. I want the match to look at the descriptive fields by themselves, so it belongs in a method of its own next to toString, not on top of it.

I settle on four fields: agentName, agentCeoName, agentAddress and agentRegId. seq is left out for the reason above. pelviMex and ixveRo are left out too, since nothing in the need says a typed word should reach them, and a surprising hit is worse than a narrow rule that can be widened later. The method comment states the four fields, so nobody has to infer them from the class's seven.

The keyword is split at white space and each word is checked separately, with all of them required. Take an entry with agentName "Hill Office" and agentAddress "Seoul". Today there is nothing to ask it. With the new method, "hill seoul" gives true, because one word is in the name and the other in the address, while "hill busan" gives false. Treating the whole keyword as a single piece of text would refuse the first case, which is exactly how people tend to narrow a list. Lower-casing uses Locale.ROOT so the answer does not shift with the device language.

The registration id needs its own rule. An id such as "11230-2020-00001" is likely to be typed either with the hyphens or without them, so I strip them from both sides before comparing. "11230-2020" becomes "112302020" and is found in "11230202000001", and typing "112302020" directly gives the same answer. The price is that a lot number such as "12-3", meant for an address, also finds an id whose digits contain "123". I accept that, because an extra row is easier to live with than a missing one. Names and addresses keep their hyphens.

Two edge cases would otherwise give wrong answers. Splitting a blank keyword still yields one empty word, and an entry whose four fields are all null would fail on it, so empty words are skipped and blank input fits everything. A word made only of hyphens becomes empty once stripped, and empty text is contained in any id, so the id is consulted only when something remains. Null fields simply do not match. A null keyword is refused with the same parameter check the parcel methods use.

Nothing about the parcel, equality or the printed text has to move, since the method only reads final fields and stores nothing. I say so in the class comment, because the field order is something AgentLookUpData depends on. Existing callers construct entries and read fields exactly as before.

A test should pin the two-word case across different fields, the mismatch when one word is absent, mixed case, the id with and without hyphens, a lone "-" against an entry whose only set field is an id without the other text, and a blank keyword against an entry with every field null. One more is worth having: a keyword equal to the seq value, on an entry whose four fields lack that digit, must give false.

@@ -3,7 +3,8 @@
  * carried between components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel
  * handle the fields in the same fixed order, seq first, which AgentLookUpData relies on when it
  * writes and reads its items back to back in one parcel. equals, hashCode and toString each cover
- * all seven fields.
+ * all seven fields. matchesKeyword covers only the name, CEO name, address and registration id, so
+ * that agents already looked up can be narrowed down by what the user types.
  */
 package kr.co.dallelia.dabang.pro.ui.agent.data;
 
@@ -11,12 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Only seq carries a presence flag. The strings and ixveRo rely on the parcel's own null
- * encoding.
+ * encoding. Keyword matching only reads the fields and adds nothing to the parcel.
  */
 public final class AgentLookUpItem implements Parcelable {
     public final Integer seq;
@@ -103,6 +105,42 @@
         }
     }
 
+    /**
+     * Tells whether this entry fits a keyword typed to narrow down agents already looked up.
+     * The keyword is split at white space, and every word has to occur in agentName, agentCeoName,
+     * agentAddress or agentRegId, though not all in the same one. Letter case is ignored, and so
+     * are hyphens when looking in agentRegId. A blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        for (String word : keyword.trim().split("\\s+")) {
+            // Splitting a blank keyword yields one empty word, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsWord(this.agentName, word)
+                || containsWord(this.agentCeoName, word)
+                || containsWord(this.agentAddress, word)) {
+            return true;
+        }
+        // "11230-2020" and "112302020" both find "11230-2020-00001". A word of hyphens alone
+        // leaves nothing to look for and must not fit every id.
+        String bareWord = word.replace("-", "");
+        return this.agentRegId != null
+                && !bareWord.isEmpty()
+                && containsWord(this.agentRegId.replace("-", ""), bareWord);
+    }
+
+    // The word is expected in lower case already; a null field contains nothing.
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     // toString 메서드
     @Override
     public String toString() {
